Filling in an entry's reserved slot can write to the wrong place in the output. A slot that lies past the int range of the stream is remembered at a wrapped position. An id that has no reserved slot is not rejected by the writer itself. If the write into a slot fails, the stream stays inside the header, and whatever is written next overwrites it. Order indexes must reach exactly the slot reserved for them at any stream position, an unknown id must fail clearly with nothing written, and the stream must return to where it was even after a failure. The bytes written in normal use must not change.

The job of writeEntry is narrow: go back to a slot that writeHeader reserved, write an order index there, and return to where sequential writing was. Everything depends on the slot position being right and on the return taking place. Looking at how positions are stored and used, I find three ways in which that breaks, and all of them end with bytes in the wrong place or an unclear failure.

The first is the cast in writeHeader. The stream position is narrowed to int before it goes into offsets, while writeEntry holds the same getPosition() result in a long for its own return trip. So the code already treats positions as long on one side and loses the upper half on the other. The cast raises no error, so nothing notices at the time the slot is reserved.

Two values show the effect. A slot reserved at 2147483648 is stored as -2147483648, and writeEntry then asks the stream to seek to a negative position, which probably fails, though far from the cause. A slot reserved at 4294967416 is worse: it is stored as 120, a perfectly valid position, so the order index silently overwrites bytes 120 to 123 and the real slot keeps its zeros. With positions kept as long, both slots are found at exactly the place where they were reserved.

How likely such positions are depends on the stream. SaveOperationBase builds one writer on its stream and hands it to subclasses through getFontWriter, so the header need not sit at the start of the output. Most outputs are surely far smaller than two gigabytes, but a silent overwrite is a poor way to learn about the exception, and keeping the full value costs next to nothing.

The second weakness is the id. writeEntry calls this.offsets.getCount() and throws the result away, which looks like a bounds check that was never finished. What happens for an id without a slot is therefore left entirely to ColumnInfo2.get, and I would still have to check whether that throws or returns some leftover number. If it returns a number, the writer seeks there and writes. I want the decision made here. With three slots reserved, id 3 now goes straight to the lookup; afterwards it gives an IllegalArgumentException reading "No slot reserved for entry 3, slots reserved: 3". A negative id, or any id before a header exists, takes the same path.

The third is the return seek, which only runs when the write succeeds. Take a stream at position 500 and a slot at 120. If writeInt32 throws after two bytes, the stream is left at 122. A caller that catches the exception and carries on, or writes something while cleaning up, then writes over the header. Putting the return seek in a finally block brings the stream back to 500 in that case too. The slot itself may be half written, which I cannot undo, but the damage stays within it. The jump to the slot belongs inside the try as well, since a failing seek might also leave the position changed.

For storage I considered widening ColumnInfo2, but it is a shared class and its other users probably rely on int values. I also considered remembering only the first slot and computing the rest as multiples of eight. That is compact, but it ties the lookup to the slot size and to all slots lying next to each other, whereas recording each position holds whatever the layout is. A List of Long does the same job as the present container, with one add per slot in the same order, so valid ids keep their meaning. If writeHeader runs more than once on a writer, the list goes on growing as offsets does now; I leave that numbering alone because callers may count on it.

The order of steps in writeEntry matters. I resolve the slot before reading the current position or seeking, so a rejected id leaves the stream untouched. The lookup moves into a small private method, which keeps the check beside the access it protects and leaves writeEntry readable. The exception is unchecked and writeEntry already declares Exception, so no signature changes.

For valid ids in ordinary outputs the result is the same bytes: the same zeros are reserved, the same four bytes are overwritten, and the position afterwards is the same. The comments that describe the return and the stored positions need to say what now holds, including the failure case.

A test should use a stream stub that can report a large starting position, reserve a slot at 4294967416 and assert that the order index is written there and not at 120. A second should pass -1 and the slot count as ids and assert the exception, with no write and an unmoved position. A third should make the write into a slot throw and assert both that the exception reaches the caller and that the position is back where it was.

@@ -3,12 +3,15 @@
  * slots in place. writeHeader must run first: it writes the name, dates, constants and entry
  * count, and reserves eight zero bytes per entry while recording where each slot starts.
  * writeEntry then seeks back to one of those slots, writes an order index there and returns to the
- * current end of writing.
+ * position it started from, even when the write fails. An id without a reserved slot is rejected
+ * before the stream is moved.
  */
 package com.belvovio.signature.internal.layout5;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belvovio.signature.internal.document.layout.internal.BinaryOutputStream;
-import com.belvovio.signature.internal.document.layout.internal.ColumnInfo2;
 import com.belvovio.signature.internal.document.layout.internal.RevisionDate;
 
 final class FontEntryWriter {
@@ -16,13 +19,14 @@
 	private BinaryOutputStream output;
 	/**
 	 * Stream positions of the reserved entry slots, added in entry order by writeHeader and looked
-	 * up by writeEntry.
+	 * up by writeEntry. Kept as long, the way the stream reports them, because a slot may lie
+	 * beyond the int range.
 	 */
-	private ColumnInfo2 offsets;
+	private List<Long> offsets;
 
 	FontEntryWriter(BinaryOutputStream output) {
 
-		this.offsets = new ColumnInfo2();
+		this.offsets = new ArrayList<Long>();
 		this.output = output;
 	}
 
@@ -53,7 +57,8 @@
 		for(int i = 0; i < entryCount; i++) {
 
 			// запоминаем позицию записи, чтобы заполнить её позже
-			this.offsets.add((int) this.output.getStream().getPosition());
+			long slotPos = this.output.getStream().getPosition();
+			this.offsets.add(slotPos);
 
 			this.output.writeInt32(0);
 			this.output.writeInt32(0);
@@ -62,21 +67,46 @@
 		this.output.writeUInt16(0);
 	}
 
+	/**
+	 * Writes the order index of one entry into its reserved slot. Ids count the slots from zero, in
+	 * the order in which writeHeader reserved them.
+	 *
+	 * @throws IllegalArgumentException if no slot is reserved for the id; nothing is written then
+	 */
 	final void writeEntry(int id, int orderIndex) throws Exception {
 
-		this.offsets.getCount();
+		// Resolved first, so that an unknown id is rejected while the stream is still untouched.
+		long slotPos = slotPosition(id);
 
 		// Saved so the patch does not disturb sequential writing: at position 500, patching a slot
 		// at 120 overwrites bytes 120 to 123 and then seeks back to 500.
 		long streamPos = this.output.getStream().getPosition();
 
-		// jump to the reserved slot of the entry
-		this.output.getStream().setPosition(this.offsets.get(id));
+		try {
 
-		this.output.writeInt32(orderIndex);
+			// jump to the reserved slot of the entry
+			this.output.getStream().setPosition(slotPos);
 
-		// restore the previous position
-		this.output.getStream().setPosition(streamPos);
+			this.output.writeInt32(orderIndex);
+		}
+		finally {
+
+			// Restore the previous position even if the write failed part-way, otherwise the next
+			// sequential write would land inside the header.
+			this.output.getStream().setPosition(streamPos);
+		}
+	}
+
+	private long slotPosition(int id) {
+
+		int slotCount = this.offsets.size();
+
+		if(id < 0 || id >= slotCount) {
+			throw new IllegalArgumentException(
+				"No slot reserved for entry " + id + ", slots reserved: " + slotCount);
+		}
+
+		return this.offsets.get(id);
 	}
 
 	private void writeName(String name) throws Exception {
